The history screen carries its organization filter logic twice: picking one organization and going back to all organizations each repeat the same steps for colours, counter, title, loading overlay and reload. Whether the selection panel is open is also recorded twice, in a flag and in the panel's own visibility, and the two have to be kept in step by hand. Switching the filter should be described once, and the panel should have one source of truth for being open. What the user sees, the filter values and the order of reloading must stay as they are.

There are two ways to change the organization filter on this screen. One is the item click listener of selectExamAdapter, the other is the rl_all_examnination_bar case in onClick. Both compare the adapter's selected position with the one being asked for, and when they differ both recolour tvAllExamTitle and tvAllExamCount, show llRefresh, set orgId, fill mTvShowCount and mTvSelectTitle, call getLittleQuestion(false) and store the new selected position. Both finish with contractExamLayout, whether or not anything changed.

So the two bodies are one procedure with different values. The only real differences are the colours, the orgId, the count, the title and the position. The statements are even arranged slightly differently in the two places, which makes it harder to see that they match. A later change to what happens on a filter switch has to be made in both, and missing one would leave the two routes behaving differently.

The second awkward thing is isExpanded. Its own comment says it must match the visibility of llSelectOrgLayout, which means it holds nothing the view does not already know. The handler for the filter bar shows the cost: it first makes the panel visible if it is GONE, and only then consults isExpanded to decide whether to close or open. On the opening path expandExamLayout sets the same visibility a second time.

I want one private method, selectOrg, that takes the position. A position already identifies the choice completely: an index into examSelects for a single organization, or -1 for all of them. The adapter uses that same -1 as its selected position, so I am not inventing a new convention, just giving the existing value a name, ALL_ORGS_POSITION, so the handler for the "all" row reads clearly.

The alternative is a method that receives the orgId, count, title and two colours as arguments. That removes the repeated statements but leaves each caller assembling a long argument list, and nothing stops a caller from passing values that do not belong to the position. Deriving everything from the position inside the method keeps the callers to one statement each and makes such a mismatch impossible.

Inside selectOrg the guard stays as it is today: if the adapter's selected position already equals the requested one, nothing reloads and the panel simply closes. The colours depend on a single boolean. All organizations uses weilai_color_003 for both the title and the count; a single organization uses weilai_color_101 for the title and weilai_color_104 for the count. Those two single-organization colours differ, so I must not collapse them into one value.

Order matters in one spot. orgId has to be set before getLittleQuestion(false), because the presenter reads the filter through getOrgid. Both present branches respect that, and both call setSelectedPosition only after requesting the questions. I keep exactly that sequence. The order of the colour assignments relative to showing llRefresh and setting orgId is different between the two branches today, but they all happen in the same click on the UI thread, so the user cannot see it.

Take an example: the adapter's selected position is -1, totalCount is 8, and the user taps position 1, whose orgid is "A7" and whose count is 5. Today the listener sets orgId to "A7", shows "5" and that entry's name, requests a fresh list and stores position 1. With selectOrg(1) the guard passes because -1 is not 1, the boolean is false, and the same "A7", "5", name, request and stored position result. Tapping position 1 again finds 1 equal to 1 and only closes the panel, before and after.

From there the user taps the row for all organizations. Today the case in onClick sees 1, which is not -1, sets orgId to the empty string, shows "8" and 全部机构, reloads and stores -1. selectOrg(ALL_ORGS_POSITION) does the same through its other branch. I keep the empty string rather than turning it into null, since the presenter probably passes the value on and the two could be treated differently there.

For the panel, I let llSelectOrgLayout's visibility be the only record. The bar handler asks whether the panel is VISIBLE: if so it contracts, otherwise it expands. expandExamLayout and contractExamLayout then each just set the visibility. Setting a view to the visibility it already has is harmless, so neither needs a guard of its own, and closing a panel that is already closed remains without effect.

Tracing the bar with the panel closed: today visibility is GONE, so the panel becomes VISIBLE, isExpanded is false, and expandExamLayout sets VISIBLE once more and flips the flag to true. In the new form the visibility is not VISIBLE, so expandExamLayout runs once and the panel is open. On the next tap, today's flag is true and the panel contracts to GONE; in the new form the visibility is VISIBLE and it contracts to GONE as well. I compare with VISIBLE rather than GONE so that an INVISIBLE panel would also open on the first tap, as it does now.

One assumption has to be checked: the layout resource should start the panel hidden. isExpanded begins as false, so its comment already demands this. If the panel started visible, the first tap on the bar would now close it, where today it would stay open. A second corner is a click listener called with position -1. Today that fails on the list lookup when an organization is selected; with selectOrg it would be taken as all organizations. The adapter probably never reports it for a row it draws, so I accept that.

Nothing outside needs to move. The generated view binding calls onClick(v) on this activity and the detail screen builds an Intent for it; onClick keeps its signature and its cases, and getOrgid still returns orgId. The new method and constant are private. The existing guard in the listener against an empty examSelects remains around the call, so selectOrg is only reached from there when there is at least one organization to look up.

A test worth having would drive both routes against a fake presenter and record what getOrgid returns at the moment getLittleQuestion(false) is called: the tapped organization's id for a row, the empty string for all. It should also pin the counter, the title and the three colours, that reselecting the current entry triggers no request, and that the panel closes after every choice. A pair of taps on the bar, starting from a hidden panel, should open it and then close it.

@@ -41,6 +41,11 @@
  * many unread questions were opened.
  */
 public class ExaminationHistoryActivity extends BaseActivity implements ExaminationContact.IExaminationView {
+    /**
+     * Selected position of selectExamAdapter that stands for "all organizations".
+     */
+    private static final int ALL_ORGS_POSITION = -1;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.relativeLayout)
@@ -86,11 +91,6 @@
     LittleQuestionAdapter littleQuestionAdapter;
     SelectExamAdapter selectExamAdapter;
     private String orgId;
-    /**
-     * Must match the visibility of llSelectOrgLayout. expandExamLayout and contractExamLayout
-     * change both together.
-     */
-    private boolean isExpanded = false;// 记录展开收起状态
     private int totalCount;
 
     /**
@@ -197,22 +197,7 @@
             @Override
             public void onClick(View view, int position) {
                 if (examSelects != null && examSelects.size() > 0) {
-                    // Tapping the organization that is already selected only closes the panel and
-                    // does not reload.
-                    if (selectExamAdapter.getSelectedPosition() != position) {
-                        tvAllExamTitle.setTextColor(getResources().getColor(R.color.weilai_color_101));
-                        tvAllExamCount.setTextColor(getResources().getColor(R.color.weilai_color_104));
-                        llRefresh.setVisibility(View.VISIBLE);
-                        // orgId is set before the reload because the presenter reads the filter
-                        // through getOrgid.
-                        orgId = examSelects.get(position).getOrgid();
-                        mTvShowCount.setText(String.valueOf(examSelects.get(position).getCount()));
-                        mTvSelectTitle.setText(examSelects.get(position).getOname());
-
-                        examinationPresenter.getLittleQuestion(false);
-                        selectExamAdapter.setSelectedPosition(position);
-                    }
-                    contractExamLayout();
+                    selectOrg(position);
                 }
             }
         });
@@ -360,30 +345,15 @@
                 break;
             //点击机构列表input框
             case R.id.rl_all_examination_fix_bar:
-                // Makes the panel visible, then toggles it according to isExpanded.
-                if (llSelectOrgLayout.getVisibility() == View.GONE) {
-                    llSelectOrgLayout.setVisibility(View.VISIBLE);
-                }
-                if (isExpanded == true) {
+                // Closes the panel when it is open and opens it otherwise.
+                if (llSelectOrgLayout.getVisibility() == View.VISIBLE) {
                     contractExamLayout();
                 } else {
                     expandExamLayout();
                 }
                 break;
             case R.id.rl_all_examnination_bar:
-                // A selected position of -1 means "all organizations". Tapping it while already
-                // selected only closes the panel.
-                if (selectExamAdapter.getSelectedPosition() != -1) {
-                    llRefresh.setVisibility(View.VISIBLE);
-                    orgId = "";
-                    tvAllExamTitle.setTextColor(getResources().getColor(R.color.weilai_color_003));
-                    tvAllExamCount.setTextColor(getResources().getColor(R.color.weilai_color_003));
-                    mTvShowCount.setText(String.valueOf(totalCount));
-                    mTvSelectTitle.setText("全部机构");
-                    examinationPresenter.getLittleQuestion(false);
-                    selectExamAdapter.setSelectedPosition(-1);
-                }
-                contractExamLayout();
+                selectOrg(ALL_ORGS_POSITION);
                 break;
             //点击选择机构列表取消按钮
             case R.id.tv_cancel:
@@ -394,20 +364,45 @@
         }
     }
 
+    /**
+     * Filters the questions by the organization at position in examSelects, or by none when
+     * position is ALL_ORGS_POSITION, and closes the panel. Choosing the current selection again
+     * only closes the panel and does not reload.
+     */
+    private void selectOrg(int position) {
+        if (selectExamAdapter.getSelectedPosition() != position) {
+            boolean isAllOrgs = position == ALL_ORGS_POSITION;
+            tvAllExamTitle.setTextColor(getResources().getColor(
+                    isAllOrgs ? R.color.weilai_color_003 : R.color.weilai_color_101));
+            tvAllExamCount.setTextColor(getResources().getColor(
+                    isAllOrgs ? R.color.weilai_color_003 : R.color.weilai_color_104));
+            llRefresh.setVisibility(View.VISIBLE);
+            // orgId is set before the reload because the presenter reads the filter through
+            // getOrgid.
+            if (isAllOrgs) {
+                orgId = "";
+                mTvShowCount.setText(String.valueOf(totalCount));
+                mTvSelectTitle.setText("全部机构");
+            } else {
+                ExamSelectBean.DataBean org = examSelects.get(position);
+                orgId = org.getOrgid();
+                mTvShowCount.setText(String.valueOf(org.getCount()));
+                mTvSelectTitle.setText(org.getOname());
+            }
+            examinationPresenter.getLittleQuestion(false);
+            selectExamAdapter.setSelectedPosition(position);
+        }
+        contractExamLayout();
+    }
+
     //展开机构选择页面
     private void expandExamLayout() {
-        if (!isExpanded) {
-            llSelectOrgLayout.setVisibility(View.VISIBLE);
-            isExpanded = true;
-        }
+        llSelectOrgLayout.setVisibility(View.VISIBLE);
     }
 
     //收回机构选择页面
     private void contractExamLayout() {
-        if (isExpanded) {
-            llSelectOrgLayout.setVisibility(View.GONE);
-            isExpanded = false;
-        }
+        llSelectOrgLayout.setVisibility(View.GONE);
     }
 
     /**
